The shared-device login test follows only one user: a login, an inactivity notice, a logout, and then it stops. A shared device exists to be handed on, so the interesting question is whether the next person gets the same treatment on the same running agent and connection. Please have the test cover a second user's full turn after the first has been logged out, and make sure nothing left over from the first turn can satisfy the second. It should also show that the server hears nothing until the inactivity alarm goes off, and that the user stays logged in until the server answers.

The test drives a single login and a single logout. It writes the two SharedDevice keys, checks that the status list is exactly logged_in, lets the inactivity alarm go off, waits for the notice in the server's record, writes UserLoggedIn 0 and checks for logged_in followed by logged_out. Then it ends. Everything it proves is about an agent that has never seen a user before, which is the least typical state for a device whose purpose is to pass from hand to hand.

The faults I want covered are those that only show on the second round. An agent could remember that it has already announced a login, arm the inactivity alarm only once, or treat the notice as already sent. Each would leave the present test green while the second person either gets no login announcement or is never logged out for inactivity. I have no evidence that the agent does any of this; the gap is that the test could not tell.

I want both users in one test method rather than a second method beside the first. A separate method would need its own server and service, and would start again from a clean agent, which is the very state that hides these faults. The second login has to arrive on the agent that has just finished the first logout. That points to taking the login-to-logout sequence as one helper, takeTurn, and calling it twice from the test, so both users go through identical steps and identical checks.

Running the sequence twice exposes a weakness in how the notice is recognised. Today the wait asks whether the record text contains the SharedDeviceInactivity body. The recorded helper reads the entire file each time, so a notice from the first turn is still there during the second. With one notice on file, the contains check is already true before the second alarm does anything, and the second turn would pass without the agent sending a thing.

So I count occurrences instead. At the start of a turn, earlierNotices takes the current count, and the wait is for the count to exceed it. In the first turn that is 0, and one notice satisfies 1 > 0, which matches what the contains check accepts now. In the second turn earlierNotices is 1, so the old notice gives 1 > 1, which is false, and only a fresh notice brings 2 > 1. An absent record file reads as an empty string and counts as zero, so the first turn needs no special case.

I use greater-than rather than demanding exactly one more. The record is written by the server, and I would rather not tie the wait to catching a precise number at the moment it polls. The counting does rest on the server probably writing one such body per notice received; if it logged the first notice again later, the second turn could be misled, and that is worth a quick look in the server's code.

The status list needs the same care. It is shared by the whole test and keeps growing, so comparing all of it with logged_in fails as soon as a second turn begins. Clearing it between turns would work but could throw away a stray status that arrives in between. I note its size at the start of each turn and compare only the part after that. For the second turn the size is 2, and after the second login the list is logged_in, logged_out, logged_in, so the part from index 2 is just logged_in.

Looking only at a turn's own part would by itself be looser than today, because a status announced before the first login would slip past the per-turn checks. The closing check in the test method makes up for that: it compares the complete list with logged_in, logged_out, logged_in, logged_out. Anything extra, before, between or after the turns, makes that comparison fail, so no strictness is lost.

Between the turns the device has to look as if someone picked it up. The first turn leaves the power manager reporting non-interactive, so I set it back to interactive and send the screen-on broadcast. Broadcasts are delivered on the main looper, and if I left this one queued it would be handled later, during the second turn's wait, when the screen is already reported off again. Idling the looper straight away delivers it while nobody is logged in, which is the order a real handover has. The second turn then switches the screen off exactly as the first does.

Two claims in the sequence are assumed rather than checked, and they fit naturally inside the helper. First, arming the alarm should not tell the server anything, so I compare the notice count with earlierNotices just before firing. Second, the device only asks for the logout: the class comment says the logged-out status is the one the server writes. After the notice arrives I therefore check that the turn's only status is still logged_in. If the agent announced a logout on its own when the alarm fired, the present final check might not notice, since it only looks after UserLoggedIn 0 has been written.

The alarm lookup can stay as it is. The fired alarm is probably taken off the schedule by the shadow alarm manager, so the second wait should be looking at a newly scheduled one. Even if an old alarm lingered, the turn still needs a second notice to reach the server, so a missing send cannot hide behind it.

The helper takes a plain Context, because sending broadcasts and fetching system services is all it needs from the application. The comments have to follow: the file header and the class comment describe one user, and the remark about the list holding a single entry becomes a remark about the turn. The cost is a somewhat longer test, with no second server start. When it fails, the stack trace shows which takeTurn call was running, which is enough to tell a first-user fault from a handover fault.

@@ -3,8 +3,10 @@
  * the agent at the server before the service is created, because the agent connects as soon as it
  * starts. Script writes then log a user in, and a screen-off broadcast schedules the inactivity
  * alarm. Firing that alarm sends a notice, which is checked in the server's record file, and a
- * second script write logs the user out. The status messages collected from the bus must come out
- * as exactly logged_in and then logged_out.
+ * second script write logs the user out. A second user then takes the same turn on the same agent
+ * and connection, and nothing the first turn left behind may pass for the second. The status
+ * messages collected from the bus must come out as exactly logged_in and then logged_out, once for
+ * each user.
  */
 package net.quaritor.comm;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.inject.Injector;
@@ -42,7 +46,8 @@
 
 /**
  * Shared device: the login the server writes is announced and arms the inactivity logout; the logout goes to the
- * server as a notice, and the logged-out status the server then writes is announced.
+ * server as a notice, and the logged-out status the server then writes is announced. The next user of the device gets
+ * the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
@@ -67,12 +72,34 @@
         assertNotNull("connected", server.await("recv 22", 20000));
         final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
 
+        takeTurn(app, server, executor, statuses);
+
+        // The next user wakes the device. Idling delivers the broadcast now, while nobody is
+        // logged in, instead of leaving it queued until the second turn has the screen off again.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        takeTurn(app, server, executor, statuses);
+
+        // The whole list, so that a status announced outside either turn fails the test too.
+        assertEquals(List.of("logged_in", "logged_out", "logged_in", "logged_out"), statuses);
+    }
+
+    /**
+     * One user's turn on the device: login, screen off, inactivity alarm, notice to the server, logout. Only what
+     * happens during this turn counts; the statuses and notices of earlier turns are set aside first.
+     */
+    private static void takeTurn(final Context app, final StandInServer server, final ScriptExecutor executor,
+            final List<String> statuses) throws Exception {
+        final int earlierStatuses = statuses.size();
+        final int earlierNotices = noticeCount(server);
+
         // the server's sign-in page writes the login
         assertEquals(ScriptResult.OK, executor.execute("writeprivateprofstring SharedDevice InactivityLogout 1\n"
                 + "writeprivateprofstring SharedDevice UserLoggedIn 1"));
-        // The list holds a single entry even though both keys were written, so the
-        // InactivityLogout write alone announced no status.
-        assertEquals(List.of("logged_in"), statuses);
+        // The turn has announced a single status even though both keys were written, so the
+        // InactivityLogout write alone announced none.
+        assertEquals(List.of("logged_in"), statuses.subList(earlierStatuses, statuses.size()));
 
         // The power manager reports non-interactive when the screen-off broadcast below is
         // handled.
@@ -83,17 +110,22 @@
         // that tag is scheduled, for up to 20 seconds.
         AgentTestSupport.waitFor(() -> alarms.getScheduledAlarms().stream()
                 .anyMatch(alarm -> "SHARED_DEVICE_INACTIVITY_LOGOUT".equals(alarm.getTag())));
+        // Arming alone tells the server nothing; the notice belongs to the alarm going off.
+        assertEquals("notices before the alarm", earlierNotices, noticeCount(server));
         // Fires the alarm directly instead of letting time pass; get() cannot fail here because
         // the wait above found such an alarm.
         alarms.fireAlarm(alarms.getScheduledAlarms().stream()
                 .filter(alarm -> "SHARED_DEVICE_INACTIVITY_LOGOUT".equals(alarm.getTag())).findFirst().get());
         // The notice is judged only by the server's record; recorded returns an empty string until
-        // the file exists, so the condition stays false until then.
-        AgentTestSupport.waitFor(() -> recorded(server).contains("body=test-device Reason=\"SharedDeviceInactivity\""));
+        // the file exists, so the count stays at zero until then. Notices of earlier turns remain
+        // in the record, so the count has to grow past them.
+        AgentTestSupport.waitFor(() -> noticeCount(server) > earlierNotices);
+        // The device only asks; the user stays logged in until the server answers.
+        assertEquals(List.of("logged_in"), statuses.subList(earlierStatuses, statuses.size()));
 
         // the server answers the notice with the logged-out status
         assertEquals(ScriptResult.OK, executor.execute("writeprivateprofstring SharedDevice UserLoggedIn 0"));
-        assertEquals(List.of("logged_in", "logged_out"), statuses);
+        assertEquals(List.of("logged_in", "logged_out"), statuses.subList(earlierStatuses, statuses.size()));
     }
 
     /**
@@ -107,4 +139,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts the inactivity notices the server has recorded so far, over all turns.
+     */
+    private static int noticeCount(final StandInServer server) {
+        final String notice = "body=test-device Reason=\"SharedDeviceInactivity\"";
+        final String record = recorded(server);
+        int count = 0;
+        for (int at = record.indexOf(notice); at >= 0; at = record.indexOf(notice, at + notice.length())) {
+            count++;
+        }
+        return count;
+    }
 }
